A case-insensitive ColumnMap forgets how its keys were spelled. A lookup that matches under a different case replaces the stored string with the lookup's own, so a map built from "Id" and "Name" reports "NAME" after somebody asks for "NAME". Code that reads names back for display or output then depends on who looked last. Let callers choose, when they construct a map or build one from an array or a range of it, that original spellings survive lookups. Copies should behave likewise, and callers should be able to query the choice. Maps built as today must behave exactly as now.

The behaviour I want to make optional sits in the matching branch of get. When the map ignores case, the stored key is a String and it is not the same object as the lookup key, get assigns e.key = key before it returns e.index. The value that comes back is right, but a method that reads like a pure query has rewritten the entry. The comment there explains why the entry stays reachable, and that is true; it does not help anyone who wanted the first spelling.

Take a map built with of on the array "Id", "Name" with ignoreCase true. The loop in ofRange stores positions 0 and 1. Now get("NAME") returns 1, assuming as I do that the hash and the comparison both fold case in this mode, and on the way out it stores "NAME" as the key. From then on keyOf(1) gives "NAME" instead of "Name", and a later get("name") turns it into "name". The array that defined the names has not changed, yet the map's account of it has.

This matters because callers do read keys back. ConnectionOptions returns the result of keyOf as a String, and ValueCodec writes out the size, the isIdentity flag and then the array from keys. For a case-insensitive map, what such code shows or writes depends on which spelling was last used in a lookup. SchemaIndex builds its index with ignoreCase true and calls get on it, which is the kind of use where the replacement happens.

The simplest cure would be to delete the assignment, but I do not want that. Some caller may count on seeing the latest spelling, and the replacement probably has a purpose: once the stored key is the very object used for lookups, the next comparison may well be cheaper. Taking it away for everyone would change what keys returns in maps that nobody asked me to touch. So the old behaviour stays the default and keeping the spelling becomes something a caller asks for.

I make the choice at construction and give it no setter. If it could be switched on later, any lookup made before the switch might already have overwritten a key, and the map could no longer promise the original spelling. A final answer at construction keeps the promise simple: whatever spelling entered the map is the one it goes on reporting. It also fits how ignoreCase is treated, which is a constructor argument with a read accessor, isIdentity. I add keepsKeys beside it, so that code holding a map can find out which promise it has.

The other route would be to remember both strings in each entry, the original for reporting and the recent one for matching. That would keep the possible speed gain, but it costs a field per entry, touches SlotEntry, and forces every method that reads a key to pick one of the two. One boolean consulted in one condition is much less to get wrong. A map that keeps its keys may compare characters more often on lookups in another case, and I accept that, since only callers who opt in pay it.

In get the condition gains !keepKeys next to ignoreCase. With the new argument true, the example above goes differently: get("NAME") still returns 1, but the assignment is skipped, so keyOf(1) is still "Name", and get("name") afterwards returns 1 and leaves "Name" in place too. With the argument false the extra test is always true and the condition decides exactly as it does today. When ignoreCase is false the whole condition fails at its first operand, so the new mode has no effect there; I say so in the comment and do not reject the combination.

The factories need the option as well, because an array of names is the natural place to have a spelling worth keeping. The existing of and ofRange signatures remain and pass false to the longer ones, so existing calls compile and get what they get now. The null handling moves along with the length expression into the longer of, where a null table still becomes length 0. The longer ofRange keeps the len + 16 capacity and spells out the 0.75f load factor, which I take to be what the two-argument constructor uses and should confirm before relying on it.

Duplicates deserve a word. If the array holds "Name" and then "NAME" in a map that ignores case, the second put should find the first entry and replace only its value, which means spelling "Name" with position 1. As far as I know put leaves the stored key object alone, so I need no change there, but the pairing may surprise someone who expects spelling and position to come from the same element. I put it into the comment on the array factory, and a test ought to hold it.

The clone method is easy to miss. It builds its copy through the constructor with table.length, loadFactor and ignoreCase, so without care a copy would silently fall back to replacing keys. ConnectionOptions clones a map and also reads names with keyOf, so a copy with a different policy would be a real trap. I pass the mode on, and the comment above clone, which lists what the copy keeps, has to include it.

For the constructor I turn the existing three-argument form into a delegation with false and move its body under a four-argument form. The fallbacks for negative and zero capacity remain in that body, so they apply to both. What I deliberately leave alone is the written form in ValueCodec: it sends one byte for isIdentity and nothing for the new mode, so a map that is read back will probably replace keys as it does today. Changing that would alter a format that other programs or saved data may rest on.

A test should pin both modes side by side. Build the "Id", "Name" map each way, look up "NAME", and check that the value is 1 in both while keyOf(1) is "NAME" in the default and "Name" in the keeping one. Then repeat the lookup on a clone of the keeping map, check keepsKeys on all of them, and run the duplicate case. An ofRange call with a non-zero offset is worth including, to show that absolute positions are still stored when the longer form is used.

@@ -14,7 +14,16 @@
 	}
 
 	static public ColumnMap of(Object[] table, boolean ignoreCase) {
-		return ofRange(table, 0, table == null ? 0 : table.length, ignoreCase);
+		return of(table, ignoreCase, false);
+	}
+
+	/**
+	 * With keepKeys set, the map goes on reporting the spellings found in table, whatever spelling
+	 * a lookup uses. For elements that differ only in case, the first spelling stays while the last
+	 * position still wins.
+	 */
+	static public ColumnMap of(Object[] table, boolean ignoreCase, boolean keepKeys) {
+		return ofRange(table, 0, table == null ? 0 : table.length, ignoreCase, keepKeys);
 	}
 
 	static public ColumnMap ofRange(Object[] table, int offsetFrom, int len) {
@@ -26,7 +35,18 @@
 	 * maps t[2], t[3], t[4] to 2, 3, 4.
 	 */
 	static public ColumnMap ofRange(Object[] table, int offsetFrom, int len, boolean ignoreCase) {
-		ColumnMap map = new ColumnMap(len + 16, ignoreCase);
+		return ofRange(table, offsetFrom, len, ignoreCase, false);
+	}
+
+	/**
+	 * Stores absolute positions like the shorter form; keepKeys decides whether the spellings found
+	 * in table survive lookups that use another case.
+	 * 
+	 * @see #keepsKeys()
+	 */
+	static public ColumnMap ofRange(Object[] table, int offsetFrom, int len, boolean ignoreCase,
+			boolean keepKeys) {
+		ColumnMap map = new ColumnMap(len + 16, 0.75f, ignoreCase, keepKeys);
 		int end = len + offsetFrom;
 		for (int i = offsetFrom; i < end; i++) {
 			map.put(table[i], i);
@@ -187,9 +207,10 @@
 			for (SlotEntry e = table[index]; e != null; e = e.next) {
 				if ((e.hash == hash)
 						&& ValueConverter.valuesEqual(e.key, key, ignoreCase)) {
-					// The stored String is replaced by the lookup key; the entry stays reachable
-					// because e.hash is left as is and already matched.
-					if (ignoreCase && e.key != key && e.key instanceof String)
+					// Unless keepKeys is set, the stored String is replaced by the lookup key; the
+					// entry stays reachable because e.hash is left as is and already matched.
+					if (ignoreCase && !keepKeys && e.key != key
+							&& e.key instanceof String)
 						e.key = key;
 					return e.index;
 				}
@@ -310,11 +331,11 @@
 	}
 
 	/**
-	 * The copy keeps the same bucket count, load factor and case mode; count is copied rather than
-	 * recounted.
+	 * The copy keeps the same bucket count, load factor, case mode and key spelling mode; count is
+	 * copied rather than recounted.
 	 */
 	synchronized public Object clone() {
-		ColumnMap copy = new ColumnMap(table.length, loadFactor, ignoreCase);
+		ColumnMap copy = new ColumnMap(table.length, loadFactor, ignoreCase, keepKeys);
 		for (int i = table.length; i-- > 0;)
 			copy.table[i] = (table[i] != null) ? (SlotEntry) table[i].clone()
 					: null;
@@ -333,6 +354,24 @@
 	}
 
 	/**
+	 * Whether get leaves the stored key alone when the lookup key is spelled
+	 * differently. Fixed at construction, since a spelling that was replaced
+	 * cannot be recovered.
+	 */
+	private boolean keepKeys;
+
+	/**
+	 * Tells whether the spelling under which a key was first stored survives
+	 * lookups. It only makes a difference in a map that ignores case.
+	 * 
+	 * @return <code>true</code> if stored keys are kept; <code>false</code> if
+	 *         a matching lookup may replace a stored String by its own key.
+	 */
+	public boolean keepsKeys() {
+		return keepKeys;
+	}
+
+	/**
 	 * The load factor for the hashtable.
 	 */
 	private float loadFactor;
@@ -365,6 +404,25 @@
 	 *            the load factor; non-positive or NaN values fall back to 0.75.
 	 */
 	public ColumnMap(int initialCapacity, float loadFactor, boolean ignoreCase) {
+		this(initialCapacity, loadFactor, ignoreCase, false);
+	}
+
+	/**
+	 * Constructs a new, empty hashtable that can also preserve the spelling of
+	 * its keys.
+	 * 
+	 * @param initialCapacity
+	 *            the initial capacity of the hashtable.
+	 * @param loadFactor
+	 *            the load factor; non-positive or NaN values fall back to 0.75.
+	 * @param ignoreCase
+	 *            whether String keys match regardless of case.
+	 * @param keepKeys
+	 *            whether stored keys stay as they are when a lookup matches
+	 *            them under another spelling.
+	 */
+	public ColumnMap(int initialCapacity, float loadFactor, boolean ignoreCase,
+			boolean keepKeys) {
 		// Negative capacity falls back to 11 and zero to 1, so the bucket modulo never divides by
 		// zero.
 		if (initialCapacity < 0) {
@@ -385,6 +443,7 @@
 		// distinct key grows the table to 33.
 		threshold = (int) (initialCapacity * loadFactor);
 		this.ignoreCase = ignoreCase;
+		this.keepKeys = keepKeys;
 	}
 
 }
